getVehicleWarning and getAdditionalControlConfig both look up the auto-engine-shutoff feature toggle by name before they check whether the vehicle reports the automatic shutdown at all. A status without that pre-warning can only give null, so the lookup is wasted on what is probably the most common status, each time the home tab or leaf page handles one. A status without the pre-warning should give null without the toggle being consulted. For every combination of toggle and state, both functions must return what they return today, and existing callers must compile unchanged.

Both getVehicleWarning and getAdditionalControlConfig guard their result with featureEnabledForVehicle() && isWarningActive(status). Kotlin evaluates && from left to right, so the toggle is always asked first. featureEnabledForVehicle calls featureVisibility.isFeatureVisible with a string key, while isWarningActive only reads turnOffEnginePreWarningState.value from the status it is given and compares it with one enum constant. The more expensive operand therefore runs on every call, and the cheap one that usually decides the outcome runs second.

The state in question is VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT, which describes a vehicle about to switch its engine off. That is probably a rare and short situation, whereas these functions probably run again whenever a new vehicle status arrives. In nearly all calls the answer is null whatever the toggle says. I cannot put a number on the cost of isFeatureVisible from here. A lookup by name is at best a hash and a map access and may be more, while the comparison is a few property reads on an object already in memory.

Since both operands are plain booleans, swapping them does not change the value of the conjunction. I want isWarningActive first and featureEnabledForVehicle second, so that short-circuiting skips the lookup for an inactive state. The order matters in two functions, so I put the combined condition into one private function, isEngineShutOffShown, and let both ask it. If I only swapped the operands in each place, the two conditions could drift apart again, and nobody reading one of them would know that the order is deliberate.

The other obvious route is to remember the toggle's answer in the provider. I decide against it for two reasons. VehicleAccessViewModel creates a new AutoEngineShutOffWarningProvider right where it calls getAdditionalControlConfig, so a value kept in the instance would be empty every time on that path. A remembered answer could also go stale if the toggle changes while the app is running, which would alter results. Reordering needs no state and has no such risk.

Take a status whose pre-warning state is anything other than VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT, with the toggle on. Today getVehicleWarning calls isFeatureVisible and gets true, then isWarningActive gives false, and the result is null after one lookup. With the new order isWarningActive gives false at once, and the result is null after no lookup. Now take a status that does carry that state, with the toggle on. Both orders make one lookup and one comparison, and both build a StatusLineItem with isWarning = false from the same icon, title, value and update time.

The remaining case is an active state with the toggle off. The lookup still happens once, returns false, and the result is null as before. With the toggle off and the state inactive, the toggle used to end the check alone, and now the comparison does so instead. That means status.warnings is read in cases where it was not read before. It is a plain read on the status the caller passes in, so I expect no harm from it. The one observable difference is that isFeatureVisible is no longer called for inactive states. If it records that a feature was asked for, those records would become fewer, and that still has to be checked.

With the condition in one place, I give both functions an early return of null, followed by the construction of the result. This needs block bodies, so the return types must be written out. They become StatusLineItem? and AdditionalControlConfig?, which are the types the if expressions already infer from an object in one branch and null in the other. Callers, including the one in VehicleAccessViewModel with its trailing lambda, compile as before. showDialog is still only wrapped in AdditionalControlConfig.Action.Next and is not invoked.

The comment at the top of the file says that both functions repeat the feature-toggle and isWarningActive checks. That would no longer be true, so it has to describe the shared check and its order. I also want a short remark at featureEnabledForVehicle, because that is where someone would notice that the toggle goes through a lookup by name. Without it, the order in isEngineShutOffShown could look arbitrary and be turned round again.

A test should pin down the four combinations of toggle and state for both functions: null in three of them, and a filled result when both are true. Beyond the results, it should use a fake or mock for featureVisibility and verify that isFeatureVisible is never called when the state is inactive and is called once when it is active. The results alone would also pass with the old order, so only that verification protects the gain. For getAdditionalControlConfig it is also worth asserting that showDialog has not run by the time the function returns.

@@ -1,10 +1,9 @@
 /*
  * Shows a line that is not flagged as a warning when the vehicle reports it will shut the engine
  * off automatically on timeout, and builds the matching control config for a leaf page. Both
- * getVehicleWarning and getAdditionalControlConfig repeat the feature-toggle and isWarningActive
- * checks and return null otherwise, so callers get nothing unless both pass. The line text counts
- * minutes from turnOffEnginePreWarningTime, and the update time is the pre-warning state's own
- * timestamp.
+ * getVehicleWarning and getAdditionalControlConfig return null unless isEngineShutOffShown passes,
+ * which checks isWarningActive first and the feature toggle second. The line text counts minutes
+ * from turnOffEnginePreWarningTime, and the update time is the pre-warning state's own timestamp.
  */
 package com.ixtatia.mycar.screen.hometab.items.status.warning
 
@@ -20,12 +19,20 @@
     override val type: StatusLines
         get() = StatusLines.ENGINE_SHUT_OFF
 
+    // Looks the toggle up by name, so isEngineShutOffShown asks for it last.
     override fun featureEnabledForVehicle() =
         featureVisibility.isFeatureVisible("ris-mystar-auto-engine-shutoff-warning")
 
     override fun isWarningActive(status: VehicleStatus) =
         status.warnings.turnOffEnginePreWarningState.value ==
                 TurnOffEnginePreWarningState.VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT
+
+    /**
+     * The order matters: isWarningActive only reads the given status, so a status without the
+     * pre-warning is rejected before the feature toggle is looked up.
+     */
+    private fun isEngineShutOffShown(status: VehicleStatus) =
+        isWarningActive(status) && featureEnabledForVehicle()
 
     override fun getUpdateTime(status: VehicleStatus) =
         status.warnings.turnOffEnginePreWarningState.timestamp()
@@ -51,32 +58,28 @@
      * Builds the StatusLineItem directly, with isWarning = false, from the same icon, title, value
      * and update-time helpers.
      */
-    override fun getVehicleWarning(status: VehicleStatus) =
-        if (featureEnabledForVehicle() && isWarningActive(status)) {
-            StatusLineItem(
-                iconRes = getIcon(),
-                itemLabel = getLineTitle(status),
-                itemValue = getLineValue(status),
-                isWarning = false,
-                lastUpdateTime = getUpdateTime(status),
-                lineType = type
-            )
-        } else {
-            null
-        }
+    override fun getVehicleWarning(status: VehicleStatus): StatusLineItem? {
+        if (!isEngineShutOffShown(status)) return null
+        return StatusLineItem(
+            iconRes = getIcon(),
+            itemLabel = getLineTitle(status),
+            itemValue = getLineValue(status),
+            isWarning = false,
+            lastUpdateTime = getUpdateTime(status),
+            lineType = type
+        )
+    }
 
     /**
      * showDialog is not invoked here; it is only wrapped in a Next action and handed to
      * AdditionalControlConfig.
      */
-    fun getAdditionalControlConfig(status: VehicleStatus, showDialog: () -> Unit) =
-        if (featureEnabledForVehicle() && isWarningActive(status)) {
-            AdditionalControlConfig(
-                title = getLineTitle(status),
-                value = getLineValue(status),
-                action = AdditionalControlConfig.Action.Next(showDialog),
-            )
-        } else {
-            null
-        }
+    fun getAdditionalControlConfig(status: VehicleStatus, showDialog: () -> Unit): AdditionalControlConfig? {
+        if (!isEngineShutOffShown(status)) return null
+        return AdditionalControlConfig(
+            title = getLineTitle(status),
+            value = getLineValue(status),
+            action = AdditionalControlConfig.Action.Next(showDialog),
+        )
+    }
 }
